The shake tests only check that a strong shake in debug mode does the right thing. Nothing checks the other side: that the same shake does nothing when debug mode is off, or that an accelerometer reporting only gravity is not taken for a shake. A regression in either would open the hidden settings or the mediation debugger for ordinary users, and the suite would stay green. Debug mode is also never switched back off between tests. These negative cases should be covered, and every test should start with debug mode off.

The shake test turns debug mode on and registers a fake accelerometer with the shadow SensorManager. It idles the looper once, then loops over every ads provider. For each one it idles a second and sends a reading of 30 on the z axis. It asserts that the mediation debugger opened only for APPLOVIN and that the secret settings activity was started every time. That is the only place the shake detector is exercised, and every reading it sends is a real shake.

So the suite proves the detector fires when it should, but nothing proves it stays quiet when it should. There are two obvious cases. First, debug mode is off: the file's own comment says the hidden settings open "on a shake in debug mode", which implies they must not open otherwise. Second, the phone is lying still and the accelerometer reports only gravity. Both matter more to real users than the positive case, because a mistake there puts a debug screen in front of them.

There is also a setup gap. A comment in setUp stresses that the singleton and the fake server outlive each test, and setUp resets the server and the ad provider. Debug mode is set through helper.getPreferences(), on the same long-lived helper, and setUp never turns it back off. AdNetworks.mediationDebuggerOpened is static and is only reset inside the shake loop. A negative test that relies on debug mode being off would then depend on test order. So setUp should call setDebugMode(false) and clear mediationDebuggerOpened, next to the other resets. The class comment then needs to say that setUp also resets debug state.

The sensor plumbing in the shake test is already verbose, and the new cases need the same steps: build an accelerometer with ShadowSensor, add it to the shadow SensorManager, idle a second, and send a SensorEventBuilder event. I want two small static helpers. addAccelerometer registers the sensor and returns it. shake idles 1000 ms and sends a z-axis reading of a given strength. The existing test then calls them in place of its inline lines, with the same order and the same values: idle a second, then send {0, 0, 30}. The existing comment about the reading of 30 stays true, so its assertions and behaviour do not change.

Could I instead make the existing test a parameterised loop over debug on and off? That would mix two claims in one test and make the AppLovin-only assertion conditional. Separate, plainly named tests read better and fail more clearly. I also considered checking that a second strong shake sent too soon after the first is ignored. The one-second spacing in the existing test hints at a debounce, but nothing in this file shows the real interval, so any number I picked would be a guess. I leave that out.

The first new test leaves debug mode off, as setUp now guarantees. It sets the provider to APPLOVIN, the one provider where the debugger would open, so the negative assertion is as strong as it can be. Then it sends the same reading of 30. Under the current lines with debug mode on and APPLOVIN, that reading sets mediationDebuggerOpened to true and starts the secret settings activity. With debug mode off the test expects mediationDebuggerOpened to stay false and shadowOf(app).getNextStartedActivity() to return null. The listener may well not be registered at all when debug mode is off, and that is fine: the test only asserts that nothing visible happens.

The second new test turns debug mode on, again uses APPLOVIN, and sends {0, 0, 9.8f}, roughly gravity on a phone lying flat. The detector probably compares either the raw magnitude or the change from gravity against a threshold well above one g. Either way a resting reading should not trigger it, which is what makes this a meaningful case rather than one tied to an exact constant. The expected outcome is the same as in the first test: no debugger and no started activity.

Both tests keep the idleFor(0) after adding the sensor, as the existing test does. The start-up work that probably registers the listener is queued on the main looper, so skipping that idle would make a negative test pass for the wrong reason. Robolectric gives each test a fresh application, so the started-activity queue is empty at the start. The null check is therefore a fair check that the shake opened nothing, not a leftover from another test.

Making setUp set debug mode to false before the existing shake test turns it on changes nothing for that test, because it sets true explicitly. The extra reset of mediationDebuggerOpened in setUp overlaps with the per-provider reset in the loop. I keep the loop's reset, since it is what makes each provider be "judged on its own". The setUp reset only covers tests that do not loop.

With these cases the suite pins down three facts: a strong shake in debug mode opens the secret settings for every provider and the debugger only for AppLovin, a strong shake outside debug mode opens nothing, and gravity alone in debug mode opens nothing. setUp makes the last two independent of test order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PremiumHelper singleton as the app starts it. They cover start-up
  * completion, the Toto config fetch against the fake TOTO server, returns to the foreground, the
- * happy-moment rate dialog, exit, and the debug-mode shake. setUp clears the server's values,
- * makes it reachable and sets the ad provider, so each test starts from the same server and ad
- * state. Suspend functions are run to completion with runBlocking from Java, and timed work is
+ * happy-moment rate dialog, exit, and the debug-mode shake, along with shakes that must open
+ * nothing. setUp clears the server's values, makes it reachable, sets the ad provider and turns
+ * debug mode off, so each test starts from the same server, ad and debug state. Suspend
+ * functions are run to completion with runBlocking from Java, and timed work is
  * stepped by idling the main looper for set durations.
  */
 package com.telriro.premiumhelper;
@@ -57,10 +58,27 @@
         TOTO.getValues().clear();
         TOTO.setReachable(true);
         AdNetworks.provider = Configuration.AdsProvider.ADMOB;
+        // Debug mode lives in the singleton's preferences and the debugger flag is static, so
+        // both are put back to off; the shake tests rely on that.
+        helper.getPreferences().setDebugMode(false);
+        AdNetworks.mediationDebuggerOpened = false;
     }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** An accelerometer added to the given SensorManager, for the shake detector to listen to. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** One reading of the given strength on the z axis, sent a second of looper time after the last. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float z) {
+        idleFor(1000);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, z}).build());
     }
 
     private boolean fetchTotoConfig() throws InterruptedException {
@@ -152,19 +170,44 @@
         Application app = RuntimeEnvironment.getApplication();
         helper.getPreferences().setDebugMode(true);
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         idleFor(0);
         for (Configuration.AdsProvider provider : Configuration.AdsProvider.values()) {
             AdNetworks.provider = provider;
             // Reset for each provider, so every shake is judged on its own.
             AdNetworks.mediationDebuggerOpened = false;
-            idleFor(1000);
             // A reading of 30 on one axis, sent a second of looper time after the previous shake.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 30}).build());
+            shake(sensors, accelerometer, 30);
             assertEquals(provider == Configuration.AdsProvider.APPLOVIN, AdNetworks.mediationDebuggerOpened);
             // The hidden settings open on a shake in debug mode, whatever the provider.
             assertEquals(PhSecretSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aShakeOutsideDebugModeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sensors);
+        idleFor(0);
+        // AppLovin is the one provider whose debugger a shake could open; setUp left debug mode off.
+        AdNetworks.provider = Configuration.AdsProvider.APPLOVIN;
+        shake(sensors, accelerometer, 30);
+        assertFalse(AdNetworks.mediationDebuggerOpened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceAtRestInDebugModeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        helper.getPreferences().setDebugMode(true);
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sensors);
+        idleFor(0);
+        AdNetworks.provider = Configuration.AdsProvider.APPLOVIN;
+        // Gravity alone, about 9.8 on the z axis of a phone lying flat, is no shake.
+        shake(sensors, accelerometer, 9.8f);
+        assertFalse(AdNetworks.mediationDebuggerOpened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
